While tracing is on, discarding an unusable JMS message can go wrong. Reporting such a message unwraps it again, and unwrapping reports it again, so a bytes message that cannot be deserialized can keep going round until the stack runs out, instead of simply being dropped.

Switching on tracing must not change what happens to a bad message. Each ignored message should be reported once, without its payload being read again. While tracing, every ignored message should leave an incident record, and where reading the payload failed, that record should carry the actual failure instead of a generic error.

The trouble sits between two methods that call each other. With tracing on and a message present, ignoreMessage looks at the reason text. Only a reason that starts with "Could not read payload of ObjectMessage" is recorded straight away. Any other reason leads to a second unwrapMessage call on the same message, just to decide whether an FFDC record is worth writing. But unwrapMessage is itself a caller of ignoreMessage, so the question is put to the very code that has just given up on the message.

Take a BytesMessage whose bytes do not deserialize. The catch block sets unwrappedMessage to null and calls ignoreMessage with "BytesMessage did not contain a deserializable BpelOnAlarmMessage." That text does not start with the ObjectMessage prefix, so under the present lines the message is unwrapped again. By then its payload has already been read, so the second pass probably finds no data and reports the message as empty. That reason does not match the prefix either, and the loop continues with nothing to stop it.

The catch around the inner call does not help. It handles Exception, while an exhausted stack raises a StackOverflowError, which is not an Exception. What follows is decided further out, and most likely the transaction is marked for rollback and the message is delivered again, only to fail the same way. With tracing off, the whole block is skipped and the message is just dropped. A diagnostic switch therefore alters the fate of a message, which is the worst property a trace can have, because people turn it on precisely when they are already chasing a problem.

The prefix test shows that one case of this was already recognised: an unreadable ObjectMessage is kept out of the second unwrap by its wording. I could extend that list of prefixes, but it would tie control flow to message texts, and each new reason would reopen the loop until somebody remembered to add it. A flag that marks the method as already running would break the cycle too, yet it would keep a second read that cannot give a trustworthy answer for a stream that has been consumed.

So I drop the second unwrap altogether. Whoever calls ignoreMessage has already decided that the message is unusable, and a caller that failed while reading holds the exception in its hand. I let that caller pass the exception along as a third argument. The two-argument form stays and hands over null, so the call sites that merely reject a message keep working as they are and only the two catch blocks that own an exception need to change.

Inside, the choice becomes a plain one. Without a cause, the record is the ProcessError "ignoring JMS Message" under probe 648, exactly as the present lines write it. With a cause, the record is that exception under probe 652, the number now used in the branch commented as a failed unwrap. The reason and the message go along as extra data in both cases, and the enclosing tracing check and null check on the message stay where they are, so nothing new is recorded when tracing is off.

With the new lines, the undeserializable BytesMessage enters ignoreMessage once with its reason and, say, a ClassNotFoundException. One record is written under 652 holding that exception, and control returns to the catch block with unwrappedMessage still null. An ObjectMessage whose getObject throws a JMSException today leaves a generic ProcessError under 648, with the real failure gone from the record. It now leaves the JMSException itself under 652, which is a visible difference for anyone reading incident files, and the more useful one.

There is one more difference I accept on purpose. At present the record is skipped when the second unwrap yields an EngineMessage, which could happen for a message turned away for some reason other than its content. From now on such a message leaves a 648 record as well. It really is being ignored, so a trace of it seems right, and keeping the exemption would mean keeping the second read. I also put a sentence in the comment above unwrapMessage saying that the payload of a BytesMessage is used up there, so that nobody brings back a second call in good faith.

A test should run with tracing enabled, since that is the only state in which the loop exists. EngineBeansTest already drives onMessage directly with a context that captures the rollback flag, so a BytesMessage holding a correct length followed by garbage bytes would fit there: the call should return and the flag should stay false, the same as with tracing off.

A second case worth pinning down is a TextMessage without a correlation id, which probably takes the same route through ignoreMessage with no exception at hand, and should end in a single generic record. If the FFDC output can be observed, I would also check that an unreadable ObjectMessage yields the exception thrown by getObject. That the trace output of the message itself does not touch the payload depends on the messaging provider's toString, which still has to be checked.

@@ -562,6 +562,20 @@
    * @param msg JMS message
    */
   private void ignoreMessage(String reason, Message msg){
+    ignoreMessage(reason, msg, null);
+  }
+
+  /*
+   * Ignore an incoming invalid JMS message, optionally because of an exception.
+   *
+   * The message must not be unwrapped here: unwrapMessage calls this method for
+   * messages it cannot use, so both methods would call each other endlessly.
+   *
+   * @param reason Reason why the JMS message has to be ignored.
+   * @param msg JMS message
+   * @param cause Exception that occurred while reading the payload, or null if there was none.
+   */
+  private void ignoreMessage(String reason, Message msg, Exception cause){
     if( TraceLog.isTracing) {
       TraceLog.trace( TraceLogger.TYPE_EVENT,
        "Received erroneous message in ProcessMDB ("
@@ -571,34 +585,22 @@
       {
         TraceLog.trace( TraceLogger.TYPE_EVENT, msg.toString() );
 
-        try {
-          if (reason.startsWith("Could not read payload of ObjectMessage")) {
-            // ignore because unknown message type
-            FFDCFilter.processException( new ProcessError( "ignoring JMS Message" ),
-              "com.ibm.bpe.framework.ProcessMDB.ignoreMessage",
-              "648",
-              this,
-              new Object[] {reason, msg});
-          } else {
-            Object unwrappedMessage = unwrapMessage(msg);
-            if (!(unwrappedMessage instanceof com.ibm.bpe.engine.EngineMessage)) {
-              FFDCFilter.processException( new ProcessError( "ignoring JMS Message" ),
-                "com.ibm.bpe.framework.ProcessMDB.ignoreMessage",
-                "648",
-                this,
-                new Object[] {reason, msg});
-            }
-          }
-
-        }
-        catch( Exception e )
-        {
-          // Unwrap failed, this is an invalid JMS message
-          FFDCFilter.processException( e,
+        if( cause == null )
+        {
+          FFDCFilter.processException( new ProcessError( "ignoring JMS Message" ),
+            "com.ibm.bpe.framework.ProcessMDB.ignoreMessage",
+            "648",
+            this,
+            new Object[] {reason, msg} );
+        }
+        else
+        {
+          // Payload could not be read, this is an invalid JMS message
+          FFDCFilter.processException( cause,
             "com.ibm.bpe.framework.ProcessMDB.ignoreMessage",
             "652",
             this,
-            new Object[] {(reason), msg} );
+            new Object[] {reason, msg} );
         }
       }
     }
@@ -793,7 +795,8 @@
 
   /*
    * Retrieve the object which is transmitted within the JMS message. The method returns null
-   * if no object could be retrieved.
+   * if no object could be retrieved. The payload of a BytesMessage is consumed here,
+   * so a message must not be unwrapped a second time.
    *
    * @param msg incoming JMS messages
    * @return The object which was sent with the JMS message, e.g. an incoming message or
@@ -831,7 +834,7 @@
           }
           catch (Exception ex)
           {
-            ignoreMessage("Could not read payload of ObjectMessage.", msg);
+            ignoreMessage("Could not read payload of ObjectMessage.", msg, ex);
           }
 
           if (messageObject instanceof EngineMessage ||
@@ -993,7 +996,7 @@
                 TraceLog.trace(TraceLogger.TYPE_DEBUG, ex);
 
               unwrappedMessage =  null;
-              ignoreMessage("BytesMessage did not contain a deserializable BpelOnAlarmMessage.", msg);
+              ignoreMessage("BytesMessage did not contain a deserializable BpelOnAlarmMessage.", msg, ex);
             }
           }
         }
